A screen that wants to turn the toolbar over to a temporary job, such as a selection with its own title, close icon and action, cannot get its normal look back. The title may read as null, the icons and click handlers cannot be read at all, and a state update arriving meanwhile overwrites the temporary look.

Let a screen show a temporary title, navigation icon and optional action with their own clicks and spoken descriptions, ask whether it is showing, replace it, and close it. Closing must bring back the normal toolbar, including anything set in between. Screens that never use this must see no difference.

The toolbar has one set of views and a handful of setters that write straight into them. setActionIcon calls setImageResource, setNavigationIcon forwards to the MaterialToolbar, toggleActionIconVisibility calls visibleIf, and the two click setters install a listener. None of them remembers what it was given, so once a value is overwritten the toolbar has no record of the previous one.

The only thing a screen can read back is text, and even that is unreliable. Its own comment says that a title from the XML android:text attribute goes through setToolbarTitle, so the field stays null until somebody assigns it. A screen that saves text before showing "3 selected" and writes it back afterwards can therefore blank its own title.

The second half of the problem is timing. Both base fragments call toggleActionIconVisibility(state.uploadArtEnabled), probably whenever their state changes. If a screen hides the action icon for a temporary mode and such an update arrives with true, the upload icon reappears in the middle of that mode. No amount of saving values in the fragment prevents this, because the call goes directly to the view.

So the toolbar itself has to know that a temporary mode is showing. I give it showContextMode and closeContextMode, plus a read-only isContextModeShown, and a small ContextMode class that carries the title, the icons, the clicks and the descriptions. The alternative is to expose getters for every piece and let each screen do the saving, but that repeats the bookkeeping per screen and still leaves the interrupting update unsolved.

For the normal look I take a snapshot from the views rather than from recorded setter arguments. The views already hold the truth whether a value came from the inflated layout, from XML or from code, so a default that no setter ever touched is captured too. The snapshot holds the title, both drawables, both content descriptions, the action icon's visibility and whether that icon was clickable.

Click handlers are the exception, since a view does not hand its listener back. The two click setters therefore keep the last lambda in a field, always, and install it only when no mode is showing. On closing, a remembered lambda is installed again; where none was ever set, the listener is cleared. For the action icon I also restore isClickable in that case, because setting a listener on an Android view makes it clickable and clearing the listener does not undo that.

For the other setters I hold the update while a mode is showing and run it after the snapshot is restored. A held update is the same view call that runs today, so I need not resolve resources myself or guess what visibleIf does to a hidden view. The updates are keyed by the part they touch, so a stream of state changes leaves one entry per part, and the last one wins as it does on a live view. The parts are independent of each other, so the order between them does not matter.

Take a toolbar titled "Posts" from XML with a visible action icon. Today a screen reads text and gets null, assigns "3 selected", hides the icon and later assigns null back, which leaves an empty title. With the new calls it passes a ContextMode titled "3 selected" and no action; the snapshot holds "Posts" and VISIBLE, the icon goes away, and closing puts both back.

Now let toggleActionIconVisibility(false) arrive while that mode is up. Nothing on screen changes, and the call is held under ACTION_VISIBILITY. Closing first sets the visibility to the saved VISIBLE and then runs visibleIf(false), so the icon ends up as the screen last asked. With true arriving instead, today's code would show the icon at once; the new code keeps it hidden until the mode closes.

Showing a mode while one is already up has to be treated with care. A selection going from three to four items will naturally call showContextMode again, and if that took a new snapshot it would capture "3 selected" as the normal title. The snapshot is taken only when none exists, so a second call replaces the temporary content and leaves the saved look alone. Closing with no mode up returns early and does nothing.

Assigning text during a mode updates its field immediately and holds only the write to the title view. Reading text therefore keeps giving the screen's own title, never the temporary one, and its existing null behaviour for an XML title stays as documented. The comment that says the setter writes straight into the title view needs amending, since that is no longer true while a mode is showing.

The descriptions belong in the feature because an icon that changes meaning must not keep its old spoken label. A close icon still announced as something else would be misleading, so a mode sets its own description, or clears it when none is given, and closing restores the earlier one. I leave the back button to the screen: one of the base fragments sends navigation clicks to the back dispatcher, and a fragment can ask isContextModeShown before deciding what back should do. The mode is also not saved across recreation of the view, because it carries click lambdas; a screen that restores its selection shows the mode again.

For existing callers the path is short. With no snapshot present, applyOrHold runs its update immediately, and the click setters install exactly the listener they install now. The class comment says XML icons are applied from the constructors; that works too, because Kotlin initialises the new fields after the superclass constructor and before the constructor body. Every current signature stays as it is.

A test should pin the round trip first: title, icons, descriptions and visibility match their starting values after showing and closing, including for a title that came only from XML. It should then cover an update of each held part during a mode, two shows followed by one close, a click handler replaced while the mode is up, and an action icon with no handler that is not clickable before and must not be clickable after. A last case should call the setters with no mode and check that they take effect at once.

@@ -5,10 +5,14 @@
  * anything else uses them. The constructors that take an AttributeSet then apply the XML title and
  * icons through initView. Attach and detach are forwarded to snackHolderAttached and
  * snackHolderDetached.
+ *
+ * A screen can lend the toolbar to a temporary context mode, for example a selection. While one is
+ * shown, the setters below keep their values back, and closeContextMode brings them on screen.
  */
 package galnenor.base.ui.widget.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,26 @@
         private set
     private lateinit var actionIcon: AppCompatImageView
 
+    /**
+     * The screen's own click handlers. A view does not give its listener back, so they are kept
+     * here to be installed again when a context mode closes.
+     */
+    private var navigationClick: ((View) -> Unit)? = null
+    private var actionClick: ((View) -> Unit)? = null
+
+    /**
+     * What the toolbar looked like before the context mode, or null while none is shown.
+     */
+    private var screenContent: ScreenContent? = null
+
+    /**
+     * Updates that arrived during a context mode. Only the latest one for each part is kept.
+     */
+    private val heldUpdates = mutableMapOf<ToolbarPart, () -> Unit>()
+
+    val isContextModeShown: Boolean
+        get() = screenContent != null
+
     lateinit var snackStatusBar: View
         private set
 
@@ -48,14 +72,15 @@
     override var snackTag: String? = null
 
     /**
-     * Setting this writes straight into the title view. A title from the XML android:text
+     * Setting this writes into the title view, at once or, during a context mode, when that mode
+     * closes. The context mode's title never shows up here. A title from the XML android:text
      * attribute goes through setToolbarTitle instead, so this field stays null until it is
      * assigned.
      */
     var text: String? = null
         set(value) {
             field = value
-            titleTextView.text = value
+            applyOrHold(ToolbarPart.TITLE) { titleTextView.text = value }
         }
 
 
@@ -171,11 +196,11 @@
     }
 
     fun setActionIcon(drawable: Int) {
-        actionIcon.setImageResource(drawable)
+        applyOrHold(ToolbarPart.ACTION_ICON) { actionIcon.setImageResource(drawable) }
     }
 
     fun setNavigationIcon(drawable: Int) {
-        materialToolbar.setNavigationIcon(drawable)
+        applyOrHold(ToolbarPart.NAVIGATION_ICON) { materialToolbar.setNavigationIcon(drawable) }
     }
 
     /**
@@ -183,15 +208,104 @@
      * the toolbar's plain listener.
      */
     fun setOnActionClick(click: (View) -> Unit) {
-        actionIcon.setOnSafeClickListener(click)
+        actionClick = click
+        if (!isContextModeShown) {
+            actionIcon.setOnSafeClickListener(click)
+        }
     }
 
     fun setOnNavigationIconClick(click: (View) -> Unit) {
-        materialToolbar.setNavigationOnClickListener { click(it) }
+        navigationClick = click
+        if (!isContextModeShown) {
+            materialToolbar.setNavigationOnClickListener { click(it) }
+        }
     }
 
     fun toggleActionIconVisibility(visible: Boolean) {
-        actionIcon.visibleIf(visible)
+        applyOrHold(ToolbarPart.ACTION_VISIBILITY) { actionIcon.visibleIf(visible) }
+    }
+
+    /**
+     * Shows the given mode in place of the screen's own title, icons and clicks. Calling this
+     * again while a mode is shown replaces that mode and keeps the saved screen content. The mode
+     * is not kept when the view is recreated.
+     */
+    fun showContextMode(mode: ContextMode) {
+        if (screenContent == null) {
+            screenContent = captureScreenContent()
+        }
+
+        titleTextView.text = mode.title
+
+        materialToolbar.setNavigationIcon(mode.navigationIcon)
+        materialToolbar.navigationContentDescription = mode.navigationDescription
+        materialToolbar.setNavigationOnClickListener { mode.onNavigationClick(it) }
+
+        actionIcon.isVisible = mode.actionIcon != null
+        mode.actionIcon?.let {
+            actionIcon.setImageResource(it)
+            actionIcon.contentDescription = mode.actionDescription
+            actionIcon.setOnSafeClickListener(mode.onActionClick)
+        }
+    }
+
+    /**
+     * Brings the screen's own content back and then applies the updates held in the meantime.
+     * Does nothing when no context mode is shown.
+     */
+    fun closeContextMode() {
+        val content = screenContent ?: return
+        screenContent = null
+
+        titleTextView.text = content.title
+        materialToolbar.navigationIcon = content.navigationIcon
+        materialToolbar.navigationContentDescription = content.navigationDescription
+        actionIcon.setImageDrawable(content.actionIcon)
+        actionIcon.contentDescription = content.actionDescription
+        actionIcon.visibility = content.actionVisibility
+        restoreClicks(content)
+
+        heldUpdates.values.forEach { it() }
+        heldUpdates.clear()
+    }
+
+    private fun captureScreenContent() = ScreenContent(
+        title = titleTextView.text,
+        navigationIcon = materialToolbar.navigationIcon,
+        navigationDescription = materialToolbar.navigationContentDescription,
+        actionIcon = actionIcon.drawable,
+        actionDescription = actionIcon.contentDescription,
+        actionVisibility = actionIcon.visibility,
+        actionClickable = actionIcon.isClickable
+    )
+
+    /**
+     * Clearing a listener leaves the view clickable, so an action icon that never had a handler
+     * gets its saved clickable flag back as well.
+     */
+    private fun restoreClicks(content: ScreenContent) {
+        val navigation = navigationClick
+        if (navigation != null) {
+            materialToolbar.setNavigationOnClickListener { navigation(it) }
+        } else {
+            materialToolbar.setNavigationOnClickListener(null)
+        }
+
+        val action = actionClick
+        if (action != null) {
+            actionIcon.setOnSafeClickListener(action)
+        } else {
+            actionIcon.setOnClickListener(null)
+            actionIcon.isClickable = content.actionClickable
+        }
+    }
+
+    private fun applyOrHold(part: ToolbarPart, update: () -> Unit) {
+        if (isContextModeShown) {
+            heldUpdates[part] = update
+        } else {
+            update()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -230,4 +344,32 @@
             parent.elevation = if (showElevation) 2.getPx().toFloat() else 0f
         }
     }
+
+    /**
+     * Temporary toolbar content. Icons are drawable resources. Without an actionIcon the action is
+     * hidden, and a description left null clears the spoken label of its icon.
+     */
+    class ContextMode(
+        val title: CharSequence,
+        val navigationIcon: Int,
+        val onNavigationClick: (View) -> Unit,
+        val navigationDescription: CharSequence? = null,
+        val actionIcon: Int? = null,
+        val actionDescription: CharSequence? = null,
+        val onActionClick: (View) -> Unit = {}
+    )
+
+    private class ScreenContent(
+        val title: CharSequence?,
+        val navigationIcon: Drawable?,
+        val navigationDescription: CharSequence?,
+        val actionIcon: Drawable?,
+        val actionDescription: CharSequence?,
+        val actionVisibility: Int,
+        val actionClickable: Boolean
+    )
+
+    private enum class ToolbarPart {
+        TITLE, NAVIGATION_ICON, ACTION_ICON, ACTION_VISIBILITY
+    }
 }
